Opening Remove Users again while its dialog is still up puts a second dialog on screen for the same context. Each works on its own view of the group, so an administrator can act in one on users already removed in the other. A GUI unit should have at most one such dialog open per context. A repeated present call in that situation should return at once and open nothing. Once the dialog is finished, or has failed to open, it must be possible to open it again. Re-initialising the unit with another context must still allow a dialog there.

Today present does the same work on every call. It looks up the title, builds a fresh RemoveUserFUGUIContext from myContext and myGuiInitializer, and passes it to presentAndWait on the work area manager. Nothing in that sequence asks whether an earlier call is still in progress, and the comment on close says outright that the dialog object is not kept in a field. The unit therefore has no knowledge of a dialog it has already put up.

Going by its name, presentAndWait probably holds the caller until the dialog is dismissed. That makes the period between entering and leaving that call exactly the period in which a dialog is up. A second present can arrive in that period from another request thread, or from an event handled while the first is waiting. It then goes down the same path and hands the manager a second dialog built from the same context and initializer.

For a screen that removes users from a group this is more than untidy. Two dialogs probably each hold their own list of members, and whatever is done in one leaves the other stale. I want the unit itself to hold the rule, since it is the place where the dialog is created and the place where the wait returns.

The obvious small answer is a boolean that says a dialog is open. I do not want that, because init can be called again with a different context while the first dialog is still up. A plain flag would then refuse a dialog to the new context because of one belonging to the old. So I record which contexts have a dialog open, in a Vector called openContexts, and present refuses only when the current context is already in it.

The record belongs to the instance and is not static. A static record would also catch two separate units launched in one context, but if the framework ever shares a context between users, one person's dialog would lock out everyone else. That is a worse failure than the one I am fixing. Whether the framework reuses one unit per launch point still has to be checked; if it builds a new one each time, the rule holds within each unit and no further.

The second decision is what the repeated call does. It could wait until the first dialog finishes, which would keep the idea that present returns when the dialog is over. But if the repeat comes from the same thread that is running the first dialog, waiting would hang it for good. Returning at once is safe in both cases. It is a difference a caller can notice, so the header comment has to state it.

Recording contexts brings a related matter into the open. The present lines read myContext several times, and msgCatalog and myGuiInitializer once each, while init assigns the three one after another. If init runs in between, the dialog can get a title from one catalog and a context from another. More importantly for this change, the context I mark as open has to be the one I later unmark, even if init replaces the field during the wait. So present copies the three references once, under the lock that also guards the record, and uses only the copies afterwards.

For that to mean anything, init has to store the three under the same lock. I build the catalog before taking the lock, so no foreign constructor runs inside it. The one side effect is that if building the catalog fails, the unit keeps its earlier context in place of a half-replaced set, which seems the better state to be left in. The lock is never held during presentAndWait, otherwise an init or a repeated present would block for as long as the dialog is up.

Take a unit initialised with context A. Under the present lines, one present call followed by another during the wait gives two RemoveUserFUGUIContext objects and two presentAndWait calls for A. Under the new lines the first call finds openContexts empty, adds A and opens the dialog. The second finds A there, gets false from markDialogOpen, skips the work and returns, so presentAndWait has been called once. When the first call comes back, A is taken out, and a third present opens a dialog as usual.

Now let init supply context B while A's dialog is up. The next present copies B, finds only A in the record, and opens a dialog for B. When A's call returns it removes A, because it kept its own copy; reading the field at that point would have removed B and left A blocked for ever. This is the case that rules out both the flag and any clean-up based on the field.

Failures need the same care. If the service lookup, the dialog constructor or presentAndWait throws, the context must not stay marked, or the user could never open the dialog again. A finally block takes it out and the exception travels on to the caller as it does now. The same holds for present before init: the copied context is null, a Vector accepts null as an element, the dereference still fails with a NullPointerException, and the record is left empty.

I leave close without any effect on the record. It does not take the dialog off the screen, so clearing the mark there would allow the very duplicate I am trying to prevent, and the first call would then have nothing of its own to remove. Its comment has to say this, since the unit now does keep something while a dialog is up. Contexts are matched with equals through Vector; most likely that is plain identity for IFmkContext, but it is worth confirming.

A test should use a stub context whose work area manager calls back into present from inside presentAndWait, and check that only one dialog reaches it. It should then call present again after the return and see a second one. Two further cases matter: a manager that throws, followed by a successful present, and a callback that runs init with another context before calling present, where both dialogs must appear and both contexts must be usable afterwards. The title key and its default text are carried over as they are, so an existing check on the title should keep passing.

@@ -2,7 +2,9 @@
  * Framework GUI unit that opens the remove-users dialog. The framework must call init before
  * present. init keeps the context and GUI initializer and builds a message catalog from the
  * context. present looks up the localized title, wraps the stored context and initializer in a
- * RemoveUserFUGUIContext, and hands it to the work area manager. close only writes trace output.
+ * RemoveUserFUGUIContext, and hands it to the work area manager. A unit has at most one dialog
+ * open per context: present called again for the same context while its dialog is up returns at
+ * once and opens nothing. close only writes trace output.
  */
 package com.syrerio.twh.rpi.security;
 
@@ -17,6 +19,7 @@
 import com.syrerio.pf.sc.external.IScFUGUI;
 import com.syrerio.pf.wc.external.IWcWorkAreaManager;
 import com.syrerio.util.logging.LogManagerFactory;
+import java.util.Vector;
 
 public final class RemoveUserFUGUI implements IFmkFUGUILoadable, IScFUGUI {
 
@@ -34,6 +37,10 @@
 	SecMessageCatalog msgCatalog;
 	IFmkFUGUIInitializer myGuiInitializer;
 
+	// The contexts for which this unit has a dialog up. It is also the lock for the three fields
+	// above, and is never held while a dialog is waiting.
+	private final Vector openContexts = new Vector();
+
     private static String             className        = "RemoveUserFUGUI";  	
     private static ILogger            logger           = null;
     private static ILogger            trace            = null;  
@@ -47,8 +54,8 @@
     }
 
 	/**
-	 * All three fields start null, so present called before init would dereference a null
-	 * myContext.
+	 * The context, catalog and initializer start null, so present called before init would
+	 * dereference a null context. No dialog is recorded as open.
 	 */
 	public RemoveUserFUGUI(){
 
@@ -80,11 +87,16 @@
 			trace.entry(128L, className, "init");
 		}
 
-		this.myContext = myContextIn;
 		// The catalog is bound to the supplied context, so each init call replaces it with a new
 		// one.
-		msgCatalog = new SecMessageCatalog(SecNavigatorConstants.RESOURCEFILE, this.myContext);
-		this.myGuiInitializer = myGuiInitializerIn;
+		SecMessageCatalog newCatalog = new SecMessageCatalog(SecNavigatorConstants.RESOURCEFILE, myContextIn);
+		// The three change together, so that present never pairs one call's context with another
+		// call's catalog. A dialog that is already up keeps what it was opened with.
+		synchronized (openContexts) {
+			this.myContext = myContextIn;
+			msgCatalog = newCatalog;
+			this.myGuiInitializer = myGuiInitializerIn;
+		}
 
 
 		if(logging) {
@@ -99,14 +111,33 @@
 			trace.entry(128L, className, "present");
 		}
 
-		IFmkIntlService		   intlService = (IFmkIntlService)myContext.getService(IFmkIntlService.class);
-		String title = msgCatalog.getMessage(this.myContext,"FUGUI_TITLE_REMOVEUSERS","Remove Users from User Group") ;
-		// The dialog receives the same context and initializer that init stored.
-		RemoveUserFUGUIContext ig = new RemoveUserFUGUIContext(title, myContext,myGuiInitializer) ;
-		IWcWorkAreaManager wam =  (IWcWorkAreaManager)myContext.getService(IWcWorkAreaManager.class) ;
-		// The dialog is handed to the work area manager; it later removes itself through closeGUI,
-		// which asks the same service to close it.
-		wam.presentAndWait(ig) ;
+		// init may replace the fields while the dialog is up, so this call keeps its own copies.
+		IFmkContext context;
+		SecMessageCatalog catalog;
+		IFmkFUGUIInitializer guiInitializer;
+		boolean mayOpen;
+		synchronized (openContexts) {
+			context = myContext;
+			catalog = msgCatalog;
+			guiInitializer = myGuiInitializer;
+			mayOpen = markDialogOpen(context);
+		}
+
+		if(mayOpen) {
+			try {
+				IFmkIntlService		   intlService = (IFmkIntlService)context.getService(IFmkIntlService.class);
+				String title = catalog.getMessage(context,"FUGUI_TITLE_REMOVEUSERS","Remove Users from User Group") ;
+				// The dialog receives the same context and initializer that init stored.
+				RemoveUserFUGUIContext ig = new RemoveUserFUGUIContext(title, context,guiInitializer) ;
+				IWcWorkAreaManager wam =  (IWcWorkAreaManager)context.getService(IWcWorkAreaManager.class) ;
+				// The dialog is handed to the work area manager; it later removes itself through
+				// closeGUI, which asks the same service to close it.
+				wam.presentAndWait(ig) ;
+			} finally {
+				// Also reached when the dialog fails to open, so that it can be tried again.
+				markDialogClosed(context);
+			}
+		}
 
 		if(logging) {
 			trace.exit(256L, className, "present");
@@ -115,7 +146,29 @@
 	}
 
 	/**
-	 * No resources are held here, and the dialog object is not kept in a field.
+	 * Records that a dialog is up for the context. Returns false, and records nothing, if this
+	 * unit already has one up for it.
+	 */
+	private boolean markDialogOpen(IFmkContext context) {
+		synchronized (openContexts) {
+			if(openContexts.contains(context)) {
+				return false;
+			}
+			openContexts.addElement(context);
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets the dialog of the context, so that present can open a new one for it.
+	 */
+	private void markDialogClosed(IFmkContext context) {
+		openContexts.removeElement(context);
+	}
+
+	/**
+	 * The dialog object is not kept in a field, so it is not taken down here. The record that it
+	 * is open stays until the present call that opened it is done.
 	 */
 	public void close(){
 
